Voice downloads have no time limit. If a server stops responding mid-download, or never answers, the download hangs forever: nobody waiting on it is ever told it failed, and later requests for the same file join the stuck download. Stalled downloads should fail after a bounded, adjustable wait.

Right now `LoadTask.run` opens the connection with `new URL(mUrl).openConnection()` and uses it directly. A `URLConnection` defaults to a connect timeout and a read timeout of 0, which means wait indefinitely. If a server accepts the socket and then goes silent, `in.read(buf)` blocks forever. The task never reaches the code that removes it from `mTasks`, so it stays in `loadingTasks` for that key. The caller looks up `loadingTasks` before starting a new task, so every later request for that key joins the stuck download through `addCallback` and also never hears back.

I want a loader-wide timeout with a sensible default, and a way for the app to change it. Both `setConnectTimeout` and `setReadTimeout` get the same value. The read timeout is per read call, not for the whole transfer. A slow but live download of a long voice file keeps going, and only real silence fails. A single total deadline would need a watchdog thread, and it would fail slow networks that are still making progress. I store the value in a volatile field on `AudioLoader`. A task reads it once, at the moment its `run` starts, so a change applies to downloads that begin running afterwards. I am not adding a per-call argument, because callers create `LoadTask` with a fixed constructor that I want to leave alone.

The default is 30000 ms, and 0 keeps the old "no limit" behaviour for anyone who wants it. A negative value is rejected with `IllegalArgumentException`, since `URLConnection` would throw anyway, and only later on the pool thread. A timeout throws `SocketTimeoutException`, which is an `IOException`. It therefore goes through the existing catch, becomes `ImError` code -9 with the URL in the message, and the task still leaves the map and notifies every joined callback. No other handling has to change.

For example, take a server that connects and then sends nothing. Today the callbacks for that key never fire. With the new code, after 30000 ms each callback gets onFailure with "download <url> failed: java.net.SocketTimeoutException…", and the next request starts a fresh task. A test should pin down that case, a normal download finishing unaffected, and a negative value passed to the setter throwing.

@@ -37,9 +37,23 @@
     public final Map<String, LoadTask> loadingTasks = new HashMap<>();
     public final Executor executor = Executors.newCachedThreadPool();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** Default connect and read timeout for downloads, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private volatile int mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private AudioLoader(File dir) {
         fileCache = new FileCache(dir);
+    }
+
+    /**
+     * Sets how long a download waits to connect and, once connected, for each read before it
+     * fails; 0 means no limit. Applies to downloads that start running afterwards.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     public static synchronized AudioLoader getInstance() {
@@ -118,6 +132,10 @@
             ImError error = null;
             try {
                 URLConnection connection = new URL(mUrl).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it ends up as -9 below.
+                int timeout = mTimeoutMillis;
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 // This is -1 when the server gives no length, and that value reaches onProgress as
                 // total.
                 final long total = connection.getContentLengthLong();
